Alarm entries that carry an IPS match are parsed for their signature and rule ids, but the viewer never gets to see those ids. No column reports them, and the one-line full message leaves them out, so an operator cannot tell which signature fired. The IPS state also survives between parses. If an entry object is reused for a line without the marker, it still claims an IPS match and shows the old ids. IPS alarms should show their signature and rule ids both as columns and in the full message. Every parse should start from a clean IPS state.

Today parseRawLog reads the common alarm fields by key. It then looks for the "IPS match" marker anywhere in the raw line. Only when the marker is found does it set ipsMatch to true and fill sigId and ruleId through getLogFieldByColon. When the marker is missing, nothing is assigned at all, which the comment above that block openly says. The ids end up in public fields and nowhere else. The get method stops at column 5, the repeat count, and sends every other index to an empty string. getFullMessage joins name, id, type and msg and never looks at the IPS fields.

That gives two gaps. The first is visibility. The class goes to the trouble of pulling out the signature and rule ids, but the paths the viewer uses to show an entry, the column accessor and the full message, ignore them. Anything that wants them has to reach into the public fields directly. The second gap is stale state. ipsMatch only ever moves from false to true, and sigId and ruleId are only ever overwritten, never cleared. That is harmless when each raw line gets a fresh AlarmLogEntry. If an entry is ever parsed a second time, though, a non-IPS line inherits the previous line's match flag and ids. The fix for that does not depend on whether reuse really happens somewhere in the viewer, and that still has to be checked. The cost of resetting is nil.

For the state, I move the IPS handling into a small private method. It sets ipsMatch directly from the indexOf test and, in the other branch, sets sigId and ruleId back to null. parseRawLog then calls it where the old block stood. The marker test itself stays exactly as it is, with indexOf anywhere in the line. Tightening that test would be a separate question about the log format, and nothing here tells me the current rule is wrong. The comment above the call needs rewriting, because "ipsMatch keeps its value" stops being true.

For the columns, the natural extension of the switch is two more cases after repeat: 6 for the signature id and 7 for the rule id. I give them public int constants, along with a column count, so the viewer can build its table from names rather than bare numbers. The existing cases 0 to 5 stay literal so their behaviour is plainly unchanged. For an entry without an IPS match, both new columns return an empty string, the same as the default branch already does. That way a table mixing IPS and non-IPS rows shows blanks rather than the word null. The same rule covers an IPS line where getLogFieldByColon finds no value. A small helper, ipsValue, returns the value only when ipsMatch is true and the value is not null. The comment on get is updated to describe the two new columns.

I considered folding the ids into details instead, since details already collects optional fields through getOptionalFields and LogViewerPanel.ALARM_FIELD_NAMES. I decided against it. That list is keyed for the key=value style that getLogField reads, while the IPS ids are read in the colon style. Dedicated columns also let the viewer sort and filter on a signature, which a free-text details string does not. details is left exactly as it is.

For the full message, I add an IPS part between msg and the repeat suffix. It reads ", IPS match, signature_id=<id>, Rule ID=<id>" and is built from the existing FIELD_IPS_MATCH, FIELD_SIGNATURE_ID and FIELD_RULE_ID constants, so the labels match the raw log wording. When ipsMatch is false the part is the empty string. Every non-IPS alarm therefore keeps exactly the text it produces today, and the repeat suffix keeps its position at the end and its ", repeat= " spelling. The comment there gains an example of the IPS part next to the existing repeat example.

As an example, take an alarm line that contains the marker, where getLogFieldByColon yields "2001" for signature_id and "17" for Rule ID, with repeat 3. Today get(6) and get(7) both return "". The full message ends with msg=<msg>, repeat= 3, and the ids appear nowhere. After the change, get(6) returns "2001" and get(7) returns "17". The full message reads msg=<msg>, IPS match, signature_id=2001, Rule ID=17, repeat= 3.

As a second example, parse that same entry again with a plain alarm line that has no marker. Today ipsMatch stays true, sigId stays "2001" and ruleId stays "17", even though the new line has nothing to do with IPS. After the change, ipsMatch is false and both ids are null. get(6) and get(7) return "", and the full message has no IPS part.

Nothing else needs to change in this class. The constructor, the icon and getDetails are untouched. The public fields keep their names and types, so any code that reads sigId or ruleId directly still works. Its only new experience is that a non-IPS parse now leaves them null. The viewer probably still has to be taught about the two extra columns before they show up in its table. Until then, the additions are invisible to it, because it never asks for index 6 or 7.

A test should pin down several cases: get(6) and get(7) for an IPS line and for a plain line; the full message for both, including one with repeat above zero so the ordering of the IPS part and the repeat suffix is fixed; and the reparse case above, where an IPS line followed by a plain line on the same instance must leave ipsMatch false and the IPS columns empty. It should also cover an IPS line whose signature cannot be read, which must give an empty column rather than null.

@@ -20,6 +20,13 @@
     private final static String FIELD_IPS_MATCH = "IPS match";
     private static final String FIELD_SIGNATURE_ID = "signature_id";
     private static final String FIELD_RULE_ID = "Rule ID";
+    
+    /** Column index of the IPS signature id; empty for entries without an IPS match. */
+    public static final int COLUMN_SIGNATURE_ID = 6;
+    /** Column index of the IPS rule id; empty for entries without an IPS match. */
+    public static final int COLUMN_RULE_ID = 7;
+    /** Number of columns served by get, counting the IPS columns. */
+    public static final int COLUMN_COUNT = 8;
     
     public String alarmName;
     public String alarmID;
@@ -46,13 +53,9 @@
         alarmID = getLogField(FIELD_ALARM_ID, rawLE);
         alarmType = getLogField(FIELD_ALARM_TYPE, rawLE);
         msg = getLogField(FIELD_MSG, rawLE);
-        // The marker can sit anywhere in the line; without it, ipsMatch keeps its value and sigId
-        // and ruleId are not touched.
-        if (rawLE.indexOf(FIELD_IPS_MATCH) != -1) {
-            ipsMatch = true;
-            sigId = getLogFieldByColon(FIELD_SIGNATURE_ID, rawLE);
-            ruleId = getLogFieldByColon(FIELD_RULE_ID, rawLE);
-        }
+        // The marker can sit anywhere in the line. Every parse starts from a clean IPS state, so
+        // an entry parsed again for a line without the marker keeps no earlier signature or rule.
+        parseIpsFields(rawLE);
         // Extra fields named in the viewer's alarm field-name list go into the inherited details
         // text.
         details = getOptionalFields(LogViewerPanel.ALARM_FIELD_NAMES, rawLE);
@@ -60,8 +63,9 @@
     
     @Override
     public String get(int fieldId) {
-        // Columns 0 to 5 are timestamp, name, id, type, message and repeat count; any other index
-        // gives an empty string.
+        // Columns 0 to 5 are timestamp, name, id, type, message and repeat count; columns 6 and 7
+        // are the IPS signature and rule ids, empty when the line had no IPS match. Any other
+        // index gives an empty string.
         switch (fieldId) {
             case 0: return timestamp;
             case 1: return alarmName;
@@ -69,6 +73,8 @@
             case 3: return alarmType;
             case 4: return msg;
             case 5: return String.valueOf(repeat);
+            case COLUMN_SIGNATURE_ID: return ipsValue(sigId);
+            case COLUMN_RULE_ID: return ipsValue(ruleId);
             default: return "";
         }
     }
@@ -77,14 +83,44 @@
         return details;
     }
     
+    /**
+     * Reads the IPS signature and rule ids when the line carries the IPS match marker, and clears
+     * them otherwise.
+     */
+    private void parseIpsFields(String rawLE) {
+        ipsMatch = rawLE.indexOf(FIELD_IPS_MATCH) != -1;
+        if (ipsMatch) {
+            sigId = getLogFieldByColon(FIELD_SIGNATURE_ID, rawLE);
+            ruleId = getLogFieldByColon(FIELD_RULE_ID, rawLE);
+        } else {
+            sigId = null;
+            ruleId = null;
+        }
+    }
+    
+    private String ipsValue(String value) {
+        return ipsMatch && value != null ? value : "";
+    }
+    
+    private String getIpsSummary() {
+        if (!ipsMatch) {
+            return "";
+        }
+        return ", " + FIELD_IPS_MATCH + ", " +
+               FIELD_SIGNATURE_ID + "=" + ipsValue(sigId) + ", " +
+               FIELD_RULE_ID + "=" + ipsValue(ruleId);
+    }
+    
     @Override
     public String getFullMessage() {
-        // The repeat suffix appears only when repeat is above zero; for example, 3 adds ", repeat=
-        // 3".
+        // The IPS part appears only for lines with an IPS match, for example ", IPS match,
+        // signature_id=2001, Rule ID=17". The repeat suffix appears only when repeat is above
+        // zero; for example, 3 adds ", repeat= 3".
         return FIELD_ALARM_NAME + "=" + alarmName + ", " + 
                FIELD_ALARM_ID + "=" + alarmID + ", " +
                FIELD_ALARM_TYPE + "=" + alarmType + ", " +
                FIELD_MSG + "=" + msg +
+               getIpsSummary() +
                (repeat > 0 ? ", repeat= " + repeat : "");
     }
 }
